Leaving a channel, one-to-one or group, gives the caller no answer. If the server refuses, the connection fails or the reply is unreadable, at most an error is logged, and to the calling code this looks the same as a clean leave. A screen or task that releases a relay session therefore cannot decide to try again or to keep the session marked as open. Both leave operations should tell the caller whether the server confirmed the leave, and anything short of confirmation should count as not confirmed. Requests, log messages and existing callers should carry on as they are.

Both removeVoipSession and removeGroupVoipSession are declared void. Each sends its leave request, reads S from the response, and compares it with ok ignoring case. The comparison is only used to decide whether to log an error, and then the outcome is dropped. The method ends in the same way after an accepted leave, a refused one, a network failure and a response that is not JSON. The information a caller would need is already worked out inside the method, but it stops there.

This matters because a leave is the step that frees a channel on the server. If it fails and nobody knows, the client probably goes on as if the session were gone while the server may still hold it. I don't want to build a retry policy into these methods, since the right reaction depends on who is leaving and why. What belongs here is an honest answer, so that the calling code can make that choice.

I make both methods return a boolean that is true only when the server answers ok. Throwing exceptions would be the other obvious route, but the catch blocks here deliberately log and swallow I/O and JSON errors, and a checked exception would break every caller. An enum separating refusal from network failure would say more, but the log lines already carry that detail, and the first question a caller has is simply whether the leave is confirmed. A boolean answers it with very little new surface.

Changing void to boolean is compatible at source level. The tasks that release sessions call both methods as plain statements, so they compile unchanged and ignore the result until someone wants it. The whole program does have to be rebuilt together, because the method descriptors change; for an application that is probably how it is built anyway. Parameters keep their order and types, and the request itself is untouched.

Take the response {"S":"ok"}. At present the negated comparison is false, nothing is logged, and the one-to-one method runs off its end without a value. With the new lines the comparison is true and the method returns true from inside the try. Now take {"S":"error","R":"no such channel"}. At present the error message ending in "no such channel" is logged and the method ends exactly as before. Afterwards the same message is logged, control reaches the end of the method, and the caller gets false.

The less tidy cases all fall to the same final return. An empty or null response skips the status check and gives false, still without an error entry, because nothing in it confirms the leave. A refusal that lacks R makes getString throw a JSONException, which is logged and also ends in false. A status of "OK" in capitals counts as confirmed, since the comparison ignores case. There is one limit: if the request reaches the server but the reply is lost, the result is false although the channel may be gone. So false means not confirmed, rather than still joined, and I say so in a comment beside the return.

A null session needs a decision, since both methods return early there. I choose false, because no request goes out and so the server has confirmed nothing; returning true would blur the one meaning the value has. The one-to-one method stays silent in that case and the group method keeps its error message. The comments above both methods have to change too: the first says outright that the caller gets no result, and the second should state that it follows the same rule.

A test should pin down, for each method, true for an ok status in either case, and false for a refusal, an empty response, malformed JSON, an IOException and a null session. The null case for the one-to-one method needs no network at all. The others depend on the static requestWithHost call, so they probably need that helper stubbed or a local server. It is also worth asserting that a refusal without R returns false and does not let the exception escape.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Asks the server to drop a one-to-one channel. A null entity returns without a request;
-     * errors and a non-ok status are only logged, so the caller gets no result.
-     */
-    public static void removeVoipSession(Context activity, VoipYYRelaySessionEntity info, String uuid) {
+     * Asks the server to drop a one-to-one channel and returns true only when the server answers
+     * ok. A null entity returns false without a request. A non-ok status, an I/O error and a JSON
+     * error are logged and return false; an empty response returns false without a log entry.
+     */
+    public static boolean removeVoipSession(Context activity, VoipYYRelaySessionEntity info, String uuid) {
         if (info == null) {
-            return;
+            return false;
         }
 
         String baseUrl = String.format(NetworkEndpoints.voipChannelLeaveUrl, uuid);
@@ -106,11 +107,14 @@
         try {
             String result = HttpRequestHelper.requestWithHost(activity, baseUrl, valuePairs, true);
 
-            // An empty or null response is skipped without a log entry.
+            // An empty or null response is skipped without a log entry and confirms nothing, so it
+            // ends in the false below.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonResult = new JSONObject(result);
                 String status = jsonResult.getString("S");
-                if (!"ok".equalsIgnoreCase(status)) {
+                if ("ok".equalsIgnoreCase(status)) {
+                    return true;
+                } else {
                     MyLog.error("VOIP: Failed to remove VOIP session, error message is: " + jsonResult.getString("R"));
                 }
             }
@@ -123,17 +127,22 @@
         } catch (JSONException e) {
             MyLog.error(e.getMessage());
         }
-    }
-
-    /**
-     * Group version of removeVoipSession: it adds the group id as gid, logs the raw response
-     * before checking it, and logs an error on a null entity instead of returning silently.
-     */
-    public static void removeGroupVoipSession(Context activity, VoipYYRelaySessionEntity voipInfo,
-                                              String myUuid, String groupUuid) {
+
+        // false means the leave is not confirmed; if only the reply was lost, the server may still
+        // have dropped the channel
+        return false;
+    }
+
+    /**
+     * Group version of removeVoipSession, which returns true in the same case only, an ok answer
+     * from the server. It adds the group id as gid, logs a non-empty raw response before checking
+     * it, and logs an error on a null entity instead of returning false silently.
+     */
+    public static boolean removeGroupVoipSession(Context activity, VoipYYRelaySessionEntity voipInfo,
+                                                 String myUuid, String groupUuid) {
         if (voipInfo == null) {
             MyLog.error("GVOIP: Failed to removeGroupVoIPSession because the VoipYYRelaySessionEntity is null!");
-            return;
+            return false;
         }
 
         String baseUrl = String.format(NetworkEndpoints.voipGroupChannelLeaveUrl, myUuid);
@@ -152,7 +161,9 @@
                 MyLog.info("GVOIP: leave group VoIP channel, the result is " + result);
                 JSONObject jsonResult = new JSONObject(result);
                 String status = jsonResult.getString("S");
-                if (!"ok".equalsIgnoreCase(status)) {
+                if ("ok".equalsIgnoreCase(status)) {
+                    return true;
+                } else {
                     MyLog.error("GVOIP: Failed to remove VOIP session, error message is: " + jsonResult.getString("R"));
                 }
             }
@@ -163,6 +174,9 @@
         } catch (JSONException e) {
             MyLog.error(e.getMessage());
         }
+
+        // not confirmed by the server, as in removeVoipSession
+        return false;
     }
 
     /**
